The media card shows a playback position bar and elapsed and total time labels, but nothing can ever fill them in. The view holder looks these views up and then throws them away, so the adapter has no way to move the bar or update the times as a track plays. The card should be able to show where the current session is and how long the track is, in readable minutes and seconds, and keep the bar's scale in seconds so that dragging it still seeks to the right place.

Today the constructor finds the inner seek bar with `R.id.linear_layout` and the two time labels with `R.id.media_time_elapsed` and `R.id.media_time_total`, but all three are held only in local variables. The inner bar gets a `SeekBarListener`, and then the holder keeps no reference to it. Elapsed and total text are never touched at all. The adapter binds through the holder's public fields, as it does for `title`, `artist`, `albumArt` and the outer `seekBar`, so it cannot reach any of these views. The card therefore shows whatever the layout inflates with, and the bar never moves.

The inner bar has a contract already stated in the constructor comment. Its progress is in seconds, and dragging to 90 seeks the session to 90000 ms. Any code that drives the bar from a session position has to respect that unit, or a drag after a refresh would seek to the wrong point. I would rather that conversion live in one place next to the views than be repeated at every call site in the adapter.

So I turn the three locals into public final fields, keeping the alphabetical order of the existing fields. I also add one binding method that takes a position and a duration in milliseconds. It sets the bar's max to the whole seconds of the duration and its progress to the whole seconds of the position, and writes both labels. I add a small formatting helper for the labels too. I considered exposing only the fields and letting the adapter do the arithmetic. That would split the seconds rule between this class and the caller, and the adapter probably has several places where a position update could arrive. I also leave `SeekBarListener` alone; its seconds-to-milliseconds seek stays exactly as it is.

The edge cases matter. Many sessions report a duration of zero or less when the length is unknown, for example live streams. In that case the method pins the bar to max 0 and progress 0 so it cannot be dragged to a meaningful seek. It still shows the elapsed time, with a negative position treated as zero, and it shows "--:--" for the total. When the duration is known, the position is clamped into the range from 0 to the duration, so a stale position slightly past the end cannot push the label beyond the total. Tracks of an hour or longer get an hours field. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import.

Some concrete values: with position 95000 and duration 245000, the bar gets max 245 and progress 95, and the labels read "1:35" and "4:05". Dragging that bar to 95 then seeks to 95000 ms through the existing listener, which matches. With position 250000 and the same duration, the clamp gives progress 245 and the elapsed label reads "4:05" instead of "4:10". With duration 0 and position 12000, the bar is max 0 and progress 0, and the labels read "0:12" and "--:--". With position 3725000 and duration 7200000, the labels read "1:02:05" and "2:00:00". Under the present code none of these inputs change anything on the card, because nothing can reach the views.

Nothing existing changes behaviour. The constructor still attaches the same listeners in the same order, and the inner bar keeps its `SeekBarListener`. The new fields only add to the holder's surface, so the adapter's existing `new MediaViewHolder(this, ...)` call and its casts keep compiling. The header comment lists which views are kept as fields, and that list becomes false, so I update it to include both seek bars and the time labels.

The adapter still has to call the new method when it binds a media card and whenever the session reports progress. That wiring lives outside this class and is the natural follow-up. It probably should skip updates while the user is dragging, which is a concern for the caller and the listener rather than for this method.

A test should pin down the formatting helper. That means 0 giving "0:00", 65000 giving "1:05", and 3725000 giving "1:02:05". It should also pin down the binding for the cases above: max and progress in seconds, the clamp past the end, and the unknown-duration case producing max 0 and "--:--".

@@ -2,8 +2,8 @@
  * Holds the media player card and wires its controls. Stop and play/pause go to
  * MediaControlClickListener, previous and next go to SkipClickListener, the outer seek bar goes to
  * a SeekBarDispatcher, and the inner seek bar goes to SeekBarListener, which seeks the active
- * session. Title, artist, art, root, stop button and outer seek bar are kept as fields for binding
- * and for later posts.
+ * session. Title, artist, art, root, stop button, both seek bars and the elapsed and total time
+ * labels are kept as fields for binding and for later posts.
  */
 package notification.overlay;
 
@@ -20,11 +20,16 @@
 import app.widget.listeners.SeekBarDispatcher;
 import com.model.creative.launcher.R;
 
+import java.util.Locale;
+
 public final class MediaViewHolder extends RecyclerView.ViewHolder {
   public final NotificationAdapter adapter;
   public final ImageView albumArt;
   public final TextView artist;
+  public final TextView durationText;
+  public final TextView elapsedText;
   public final ImageView playButton;
+  public final SeekBar positionBar;
   public final ConstraintLayout root;
   public final SeekBar seekBar;
   public final TextView title;
@@ -37,8 +42,8 @@
     albumArt = view.findViewById(R.id.media_art);
     root = view.findViewById(R.id.media_inner_layout);
     ImageView shuffleButton = view.findViewById(R.id.media_btn_shuffle);
-    TextView elapsedText = view.findViewById(R.id.media_time_elapsed);
-    TextView durationText = view.findViewById(R.id.media_time_total);
+    elapsedText = view.findViewById(R.id.media_time_elapsed);
+    durationText = view.findViewById(R.id.media_time_total);
     View previousButton = view.findViewById(R.id.media_btn_prev);
     View playPauseButton = view.findViewById(R.id.media_btn_playpause);
     View nextButton = view.findViewById(R.id.media_btn_next);
@@ -48,7 +53,7 @@
     // The views with ids background_box and linear_layout must be SeekBars, or these assignments
     // throw a ClassCastException.
     seekBar = view.findViewById(R.id.background_box);
-    SeekBar innerSeekBar = view.findViewById(R.id.linear_layout);
+    positionBar = view.findViewById(R.id.linear_layout);
     TextView subtitleText = view.findViewById(R.id.app_name);
     TextView footerText = view.findViewById(R.id.timestamp);
     View.OnClickListener next = new MediaNextClickListener(1);
@@ -63,6 +68,37 @@
     seekBar.setOnSeekBarChangeListener(new SeekBarDispatcher(this, 6));
     // The inner bar's progress is in seconds; for example, dragging to 90 seeks the session to
     // 90000 ms.
-    innerSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
+    positionBar.setOnSeekBarChangeListener(new SeekBarListener());
+  }
+
+  /*
+   * Shows the session position on the inner seek bar and the time labels. Both values are in
+   * milliseconds; the bar works in whole seconds to match SeekBarListener. A duration of zero or
+   * less means the length is unknown: the bar is pinned to zero and the total label shows "--:--".
+   */
+  public void bindPosition(long positionMs, long durationMs) {
+    if (durationMs <= 0L) {
+      positionBar.setMax(0);
+      positionBar.setProgress(0);
+      elapsedText.setText(formatTime(Math.max(positionMs, 0L)));
+      durationText.setText("--:--");
+      return;
+    }
+    long clamped = Math.min(Math.max(positionMs, 0L), durationMs);
+    positionBar.setMax((int) (durationMs / 1000L));
+    positionBar.setProgress((int) (clamped / 1000L));
+    elapsedText.setText(formatTime(clamped));
+    durationText.setText(formatTime(durationMs));
+  }
+
+  static String formatTime(long millis) {
+    long totalSeconds = millis / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 }
